The bottom sheet base class uses exceptions to ask simple type questions. Attaching wraps an already checked, safe cast in a catch that can never fire, and registering, sending and unregistering local broadcasts each force a cast to AppCompatActivity and lean on a catch-all when it fails. That hides the real rule and repeats it three times. Please make the host check explicit and state it once. A host of another type should be skipped quietly, without the stack trace printed today. Real broadcast failures should still be caught and printed, and public signatures must stay as they are.

Two habits in this class make it harder to read than it needs to be. In onAttach, the code asks whether target is a BottomSheetListener, then inside that branch casts it again with a safe cast, and wraps the cast in a catch for ClassCastException. In the three broadcast functions the opposite happens: the context is cast with a plain as, nobody checks the type first, and a broad catch absorbs the failure. Both spend exception handling on a question the language can answer directly.

The onAttach case is simply dead code. A safe cast yields null instead of throwing, and the is check has already settled the type, so the catch that sets listener to null cannot be reached through that cast. Since target is a local val, the compiler smart-casts it within the branch, and a direct assignment says everything the five lines say.

I want to keep the surrounding if there, though. Collapsing it to a single safe-cast assignment looks tempting, but it would write null whenever target is not a BottomSheetListener. At present that path leaves listener alone, so a value somebody assigned before attachment survives. That difference is easy to miss in a tidy-up, and nothing in the request justifies it.

The broadcast functions matter more. Each one takes the context, forces it to AppCompatActivity, tests isFinishing and isDestroyed, and only then reaches LocalBroadcastManager. The actual work is one call in each, buried in the same nest. The rule that a different context type means nothing happens is not expressed in the condition at all; it has to be deduced from the catch, and the comment on registerReceiver even has to explain it.

I therefore put the guard in one private inline helper that takes a block receiving the LocalBroadcastManager. It starts with a safe cast and returns if that gives null, which covers both a missing context and a context of another type. It then returns if the activity is finishing or destroyed. Only past those two lines does it obtain the manager and run the block. Each public function shrinks to the call it exists to make, and the helper stays private so subclasses gain no new surface.

The try stays around obtaining the manager and running the block. Removing it altogether would let an exception from a local broadcast call escape to the caller, whereas today it is printed and swallowed. What goes away is only its second job of detecting the wrong host type. I leave the two activity state checks outside it, since they are plain boolean queries and belong with the early returns.

Take registerReceiver("refresh") where the context is a ContextThemeWrapper that is not an activity. Under the present lines the cast throws ClassCastException, the catch prints a stack trace, and no receiver is registered. Under the new lines the safe cast gives null, the helper returns, and again no receiver is registered, but nothing is printed. That missing trace is the one visible difference, and it is the one asked for. A null context does nothing in either form, because the present code guards it with a safe call.

Now take the same call with an AppCompatActivity. If isFinishing and isDestroyed are both false, the present condition is true and the receiver is registered with an IntentFilter for "refresh"; the helper passes both early returns and makes the same registration. If isFinishing is true and isDestroyed is false, the present condition fails, and the helper's either-or test is true and returns. Negating the old conjunction gives exactly that disjunction, so all four combinations agree.

I considered reading the fragment's activity instead of its context, which might look more natural. However, a context can be a wrapper around an activity, and in that case today's cast fails and nothing is registered. Looking up the activity would start registering there, which is a behaviour change rather than a clearer way of writing the same thing. Keeping context as the source avoids it. The comment on registerReceiver does need rewording, because it describes the thrown and printed ClassCastException; the comments on the other two functions speak of the guard or the skipped states and remain true.

Many sheets extend this class, DeleteFileDialog and SortSheetFragment among them, so the public names, parameters and return types stay put and none of them needs touching. A test should pin an active activity receiving a broadcast after registration and no longer receiving it after unregistering, a finishing activity and a non-activity context both leading to no registration and no exception, and a parent that is not a BottomSheetListener leaving a previously set listener in place. I would also check that an exception thrown while the manager is in use is still contained by the helper.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Runs block with the LocalBroadcastManager only when the context is an AppCompatActivity that
+     * is neither finishing nor destroyed; otherwise it does nothing. An exception thrown while the
+     * manager is in use is printed and not passed on.
+     */
+    private inline fun withBroadcastManager(block: (LocalBroadcastManager) -> Unit) {
+        val activity = context as? AppCompatActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            block(LocalBroadcastManager.getInstance(activity))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes precedence over the host context, so a sheet shown from a
@@ -86,11 +101,7 @@
         val target = parentFragment ?: context
 
         if (target is BottomSheetListener) {
-            try {
-                listener = target as? BottomSheetListener
-            } catch (e: ClassCastException) {
-                listener = null
-            }
+            listener = target
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -287,22 +298,10 @@
 
     /**
      * Registers only when the context is an AppCompatActivity that is neither finishing nor
-     * destroyed; any other context throws ClassCastException, which is caught and printed, so
-     * nothing is registered.
+     * destroyed; with any other context nothing is registered.
      */
     fun registerReceiver(action: String) {
-        context?.let {
-            try {
-                if ((it as AppCompatActivity).isFinishing.not() && !it.isDestroyed) {
-                    LocalBroadcastManager.getInstance(it).registerReceiver(
-                        receiver,
-                        IntentFilter(action)
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withBroadcastManager { it.registerReceiver(receiver, IntentFilter(action)) }
     }
 
     /**
@@ -310,15 +309,7 @@
      * this fragment's own, under the same activity guard.
      */
     fun sendBroadcast(action: String) {
-        context?.let {
-            try {
-                if ((it as AppCompatActivity).isFinishing.not() && !it.isDestroyed) {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(action))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withBroadcastManager { it.sendBroadcast(Intent(action)) }
     }
 
     /**
@@ -326,14 +317,6 @@
      * this is skipped while the activity is finishing or destroyed.
      */
     fun unregisterReceiver() {
-        context?.let {
-            try {
-                if ((it as AppCompatActivity).isFinishing.not() && !it.isDestroyed) {
-                    LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withBroadcastManager { it.unregisterReceiver(receiver) }
     }
 }
